When the same action is requested again before the previous request for it has answered, the presenter hands every reply to the view, in whatever order the network returns them. The view's callback only learns the action, so it cannot tell which request a reply belongs to. A slow, older reply can therefore overwrite newer data. A late failure of an old request can also wipe good results with an empty bean. Only the newest request for each action should reach the view. Replies and failures of superseded requests should be ignored.

Today getZmrInfo starts a request through mRetrofitHelper.getEquipmentInfo, moves it onto the usual schedulers with RxUtils.rxSchedulerHelper, and subscribes an anonymous DisposableSubscriber. That subscriber is handed to addDisposable. When a reply arrives, onNext passes the bean and the captured action to getMvpView().getEquipmentInfo. When the request fails, onError passes a fresh empty EquipmentBean with the same action. Nothing ties a reply to the moment its request was made. The javadoc says action is captured so the view's single callback knows which request it is answering. That only holds while at most one request per action is in flight.

The parameters show why this matters. The same action can be asked for with a different status, categoryId, versionId or key, for example when the user switches a filter or reloads. Each call starts an independent network request. Neither the rx chain nor the callback does anything about ordering, so replies land in arrival order. The view receives two callbacks with the same action string and cannot know that the first one it sees belongs to the newer call.

Take a concrete case. getZmrInfo is called with action "1" and status "0" (request A), and shortly after with action "1" and status "1" (request B). If B answers first and A afterwards, the present code calls getEquipmentInfo(beanB, "1") and then getEquipmentInfo(beanA, "1"). The screen ends up showing status "0" data while the user asked for status "1". The failure path is worse. If B succeeds and A then fails, onError delivers an empty EquipmentBean for action "1" and clears what B had just shown. Under the new behaviour A gets id 1 and B gets id 2, and the map holds 2 for action "1". A's reply and A's failure both see that 1 is not the latest id and return early. The view ends with B's data either way.

The fix is to remember, per action, which request is the newest, and let only that one talk to the view. I give each call an increasing id from a presenter-wide counter and store it in a map keyed by action before the request starts. Both onNext and onError first ask whether their captured id is still the one stored for their action, and return early if not. The check happens before the null check on the bean and before the getMvpView() check. Those two checks keep their current behaviour for the newest request.

Another option is cancelling the older subscriber when a newer one arrives. I prefer the id check. The subscriber is created inline inside subscribeWith and handed straight to addDisposable. Disposing it individually would mean restructuring the whole method around a stored subscriber reference, and the superseded subscriber would still sit in the composite. The id comparison leaves the request chain exactly as it is. A superseded request may still finish on the wire, but its result is ignored, which is what correctness needs. The dropped reply costs some bandwidth, which is acceptable.

Some edge cases. The map is a HashMap, so a null action is a valid key and behaves like any other action. The ids come from one counter, so they never repeat between actions, and the comparison unboxes the stored Long against the captured long. Callbacks are delivered on the scheduler RxUtils picks, probably the main thread, and getZmrInfo is probably called from the main thread too. I still make the two helpers synchronized because the presenter is a process-wide singleton and the cost is negligible. Entries are never removed; that is fine, since the map holds at most one Long per distinct action string.

The presenter is shared: EquipmentProcurementFragment, WalletAllFragment and WalletAllTwoFragment all obtain it through getInstance. A newer request from one fragment therefore supersedes an older one from another fragment if they use the same action string. Replies already go to whatever getMvpView() returns at delivery time, not to the view that asked, so in the present code the newer request's answer is probably the one the current view wants anyway. No caller changes. getZmrInfo keeps its signature, and getEquipmentInfo is still called with the same arguments for the request that is current.

Two comments become false and need mending. The javadoc of getZmrInfo should say that only the newest request per action is answered. The onError comment claims the view is always notified; after the change that holds only for the newest request. New fields and helpers get short comments in the file's style, along with imports for HashMap and Map.

A test should pin down several things. Two requests with the same action, answered in reverse order, must produce exactly one callback, carrying the second request's bean. A failure of the older request after the newer one succeeded must produce no empty-bean callback. Requests with different actions must not suppress each other, so each gets its own callback. A single request must still behave exactly as before, on both the success and the failure path.

@@ -15,11 +15,20 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EquipmentProcureFragmentPresenter extends BasePresenter<IEquipmentProcureFragmentContract.IPoetryView>
         implements IEquipmentProcureFragmentContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Id of the newest request issued for each action. A reply carrying any other id answers a
+     * request that has since been replaced.
+     */
+    private final Map<String, Long> mLatestRequestIds = new HashMap<>();
+    private long mNextRequestId;
 
     private EquipmentProcureFragmentPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -28,16 +37,22 @@
 
     /**
      * The arguments pass through unchanged. action is captured so the view's single callback knows
-     * which request it is answering.
+     * which request it is answering. Because that callback cannot tell two requests for the same
+     * action apart, only the newest request for an action is answered; replies and failures of
+     * earlier ones are dropped.
      */
     @Override
     public void getZmrInfo(String type, String action, String status, String categoryId, String versionId, String key) {
+        final long requestId = startRequest(action);
         addDisposable(
                 mRetrofitHelper.getEquipmentInfo(type, action, status, categoryId, versionId, key)
                         .compose(RxUtils.<EquipmentBean>rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<EquipmentBean>() {
                             @Override
                             public void onNext(EquipmentBean poetryBean) {
+                                if (!isLatestRequest(action, requestId)) {
+                                    return;
+                                }
                                 if (poetryBean != null) {
                                     // Results arrive later, possibly after the view is gone, so
                                     // the view is checked each time before use.
@@ -49,9 +64,13 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                // A failure of a superseded request must not wipe newer data.
+                                if (!isLatestRequest(action, requestId)) {
+                                    return;
+                                }
                                 // On error, a new empty EquipmentBean is sent in place of data.
-                                // The view is always notified, but it cannot see the cause of the
-                                // failure.
+                                // The view is always notified for the newest request, but it
+                                // cannot see the cause of the failure.
                                 if (getMvpView() != null) {
                                     getMvpView().getEquipmentInfo(new EquipmentBean(), action);
                                 }
@@ -61,6 +80,24 @@
                             public void onComplete() {
                             }
                         }));
+    }
+
+    /**
+     * Records a new request for action and returns its id, which supersedes any earlier request
+     * for the same action.
+     */
+    private synchronized long startRequest(String action) {
+        long requestId = ++mNextRequestId;
+        mLatestRequestIds.put(action, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether requestId is still the newest request for action, so its reply may reach the view.
+     */
+    private synchronized boolean isLatestRequest(String action, long requestId) {
+        Long latest = mLatestRequestIds.get(action);
+        return latest != null && latest == requestId;
     }
 
     /**
